Going offline from the side menu is not protected while the shift end request is running. The confirmation dialog closes, the progress overlay appears, but the drawer stays open and fully usable. The driver can open another screen, swipe the drawer, or press back until the screen closes. When the server answers, the task is still cleared and the account screen opens, even if the driver has moved elsewhere.

Until the request answers, the menu should stay closed and ignore taps, and back should not leave the screen. A failed or broken request should make the menu usable again.

Today the only sign that a shift end is running is the progress view. When the driver confirms, the dialog's button dismisses the dialog and calls endShift. endShift makes progress visible and sends the request. Nothing else changes. The drawer does not close when the dialog opens, because the clLogout listener never closes it. So once the dialog is gone, the drawer is still open with every row live.

The screen also stays fully usable in other ways. The header and the navigating rows go through open, which starts their screen and finishes this one. The menu icon still toggles the drawer. closeDrawerIfOpen answers a back press based only on whether the drawer is open.

Here is one concrete path. The driver is on the pending orders screen and confirms going offline. The first back press closes the drawer, because closeDrawerIfOpen returns true. The second back press finds the drawer closed, so closeDrawerIfOpen returns false and the caller leaves the screen. The request is still running. When a successful answer arrives, onNext resets begin_shift_mode, flag_demomode and flag_latlong, deletes the shift, stops the location service and starts AccountActivity on a cleared task. The driver is pulled out of wherever they went.

A second path is worse. While the request runs, the driver taps the performance row. open(ActivityPerformance.class) starts that screen and finishes the current one. The performance screen is then built with begin_shift_mode still 1, so its menu offers going offline again. A second endShift can go out for the same shift_id. Meanwhile the first answer clears everything underneath it.

What I want is a small "shift end in progress" state owned by the helper. I will keep it in a private boolean, endingShift, next to imMenu. It is true from the moment the request is sent until a failure or error comes back. On success it simply stays true, because the screen is about to be replaced by the cleared task. One place, setEndingShift, sets or clears it. That keeps the side effects together.

Locking does four things. It shows the progress overlay, which endShift used to do directly. It dims the menu icon to half alpha so the driver can see the menu is unavailable. It closes the drawer. It then locks the drawer with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) so an edge swipe cannot reopen it. Releasing hides the overlay, restores full alpha and sets LOCK_MODE_UNLOCKED. It does not reopen the drawer; the driver opens it again when they want to retry. DrawerLayout is already imported, so no new import is needed.

I lock through the drawer's own lock mode rather than disabling every row view one by one. The drawer lock stops swipes and makes the closed state stick, which is what matters. The rows are reached only through the drawer. Walking a dozen row ids to toggle enabled would copy the id list from setupRows. That list would then have to be kept in step whenever a row is added.

The lock alone is not enough, for two reasons. First, closeDrawer animates, so for a moment after confirming the rows are still on screen and tappable. Second, the menu icon calls openDrawer directly, and I do not want to depend on how a locked drawer treats that call. So I add cheap guards where taps land. The menu icon listener returns early while endingShift is set. open returns before comparing classes, so the header and every navigating row do nothing. The display row returns before closing the drawer and starting AppearanceSettingsActivity. The logout row returns before choosing between the logout and offline dialogs.

The contact support row keeps working. Calling the dispatcher while going offline does no harm, and it may be exactly what a driver wants if the request seems stuck.

Back presses go through closeDrawerIfOpen on all three menu screens. Each caller only leaves the screen when it gets false back. So the natural place to hold the driver on the screen is to return true while endingShift is set, before looking at the drawer. The caller's code stays the same, but its behaviour changes on purpose: during a shift end, back is consumed. I will update the Javadoc so "spent" covers both cases. After a failure or error the flag is cleared, and back behaves as before.

On the confirmation button, the offline branch now calls endShift only when endingShift is false. With the logout row guarded, a second dialog should not appear during a request. The check still costs nothing and makes sure one tap cannot queue a second request. The logout branch does not touch the server, so it stays unguarded.

For the outcome handlers, onNext keeps its current order. It hides progress and shows the server's text in a toast first. On failure it now calls setEndingShift(false) before returning, so the menu comes back and the driver can retry. Local shift state still does not change on failure, and I adjust that comment to say so. On success nothing is released, and the cleanup and AccountActivity start run exactly as now.

onError still calls super.onError(err) first. It then calls setEndingShift(false) instead of only hiding progress, and its comment now says the menu is unlocked too. In both release paths progress ends up GONE, just as it does today.

There are a few edge cases. When the drawer closes after locking, onDrawerClosed runs updateCounters. That resets the icon to menu_icon and may show the pending badge. This is fine, because the badge only reports counts and the dimmed icon ignores clicks. The ActivityPendingOrders caller that calls updateCounters directly is unaffected. Logging out off shift never sets the flag, so that path is unchanged. The static setupActionBar used by the screens without a drawer is untouched.

A test should pin down the following. With endingShift set, closeDrawerIfOpen returns true whether or not the drawer is open, and open(ActivityPerformance.class) starts nothing and finishes nothing. After a StandardResponse that is not successful, the drawer lock mode is LOCK_MODE_UNLOCKED, progress is GONE, the icon alpha is 1, and closeDrawerIfOpen returns false with the drawer closed. The same holds after onError. After a successful answer the flag stays set and begin_shift_mode is 0.

@@ -60,6 +60,12 @@
     private DrawerLayout mDrawer;
     private ImageView imMenu;
     /**
+     * True from the moment the shift end request is sent until a failed answer or an error comes
+     * back. While it is set the drawer is locked closed, the menu icon and the rows do nothing,
+     * and back presses are spent so the screen cannot be left while the server decides.
+     */
+    private boolean endingShift;
+    /**
      * The action bar badge and the two menu counters that updateCounters sets.
      */
     TextView pending_order_main;
@@ -83,6 +89,10 @@
         // mDrawer is assigned a few lines below; this listener only reads it on a click, after the
         // constructor has returned.
         imMenu.setOnClickListener(v -> {
+            // During a shift end the drawer stays locked closed and the dimmed icon is ignored.
+            if (endingShift) {
+                return;
+            }
             if (mDrawer.isDrawerOpen(Gravity.START)) {
                 mDrawer.closeDrawer(Gravity.START);
             } else {
@@ -216,6 +226,9 @@
         // Display settings open on top of the current screen without finishing it, unlike the rows
         // that go through open.
         mActivity.findViewById(R.id.clDisplay).setOnClickListener(v -> {
+            if (endingShift) {
+                return;
+            }
             mDrawer.closeDrawer(Gravity.START);
             mActivity.startActivity(new Intent(mActivity, AppearanceSettingsActivity.class));
         });
@@ -226,6 +239,10 @@
             }
         });
         mActivity.findViewById(R.id.clLogout).setOnClickListener(v -> {
+            // A shift end already running is not asked about again.
+            if (endingShift) {
+                return;
+            }
             // Off shift this asks to log out, using the given message; on shift it asks to go
             // offline and first needs a network, since ending the shift calls the server.
             if (LoginSignupActivity.begin_shift_mode == 0) {
@@ -241,6 +258,11 @@
     }
 
     private void open(Class<? extends Activity> screen) {
+        // The drawer closes with an animation when a shift end starts, so its rows can still be
+        // tapped for a moment; those taps neither navigate nor finish this screen.
+        if (endingShift) {
+            return;
+        }
         // Compares the exact class, so AccountActivity counts as a different screen from
         // AccountActivityProfile even though it extends it.
         if (screen == mActivity.getClass()) {
@@ -273,10 +295,28 @@
     }
 
     /**
-     * Returns true when the back press was spent on closing the drawer, so the caller must not
-     * leave the screen.
+     * Locks the menu while the shift end request runs, or releases it after a failure or error.
+     * Locking shows the progress overlay, dims the menu icon and closes the drawer, keeping it
+     * closed against swipes; releasing hides the overlay and makes the icon and drawer usable.
+     */
+    private void setEndingShift(boolean ending) {
+        endingShift = ending;
+        progress.setVisibility(ending ? View.VISIBLE : View.GONE);
+        imMenu.setAlpha(ending ? 0.5f : 1f);
+        if (ending) {
+            mDrawer.closeDrawer(Gravity.START);
+        }
+        mDrawer.setDrawerLockMode(ending ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Returns true when the back press was spent, either on closing the drawer or because a shift
+     * end is still waiting for the server, so the caller must not leave the screen.
      */
     boolean closeDrawerIfOpen() {
+        if (endingShift) {
+            return true;
+        }
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
             return true;
@@ -309,7 +349,7 @@
             mDialog.dismiss();
             if (logout) {
                 logout();
-            } else {
+            } else if (!endingShift) {
                 endShift();
             }
         });
@@ -332,10 +372,11 @@
 
     /**
      * Ends the stored shift on the server; only a successful answer clears the local shift and
-     * returns to the account screen on a cleared task.
+     * returns to the account screen on a cleared task. The menu is locked until the answer comes,
+     * and a failure or error releases it so the driver can try again.
      */
     private void endShift() {
-        progress.setVisibility(View.VISIBLE);
+        setEndingShift(true);
         DeliveryApplication application = (DeliveryApplication) mActivity.getApplication();
         // Reads the shift_id key that beginShiftSuccess writes; with no entry an empty id is sent.
         application.getService().endShift(sharedpreferences.getString("shift_id", ""))
@@ -349,6 +390,8 @@
                         // failure nothing local changes.
                         Toast.makeText(mActivity, resp.response, Toast.LENGTH_SHORT).show();
                         if (!resp.isSuccessful()) {
+                            // The shift stays as it was; only the menu is given back.
+                            setEndingShift(false);
                             return;
                         }
                         // The static shift flags are reset first, so any screen built next sees
@@ -376,9 +419,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable err) {
-                        // On an error only the overlay is hidden, and the driver stays on shift.
+                        // On an error the overlay is hidden and the menu unlocked, and the driver
+                        // stays on shift.
                         super.onError(err);
-                        progress.setVisibility(View.GONE);
+                        setEndingShift(false);
                     }
                 });
     }
